The update check reports whatever Modrinth version has the highest number, whether it is a full release, a beta or an alpha. A server owner who only runs stable builds still gets "update available" messages in the console and at admin join for betas they will never install. There is no way to say which kinds of builds should count. I want a setting, read from a JVM system property like the existing update URL override, that names the least stable Modrinth channel to accept (release, beta or alpha). With no setting, every version must still count, as it does today.

Right now the checker fetches the Modrinth version list and runs `VERSION_FIELD_PATTERN` over the raw body. It treats every `version_number` it finds as a candidate and keeps the highest one according to `compareVersions`. Nothing looks at what kind of build a version is. Modrinth tags each version object with a `version_type` of `release`, `beta` or `alpha`, but the scan ignores it. A published beta with a higher number therefore wins over the latest release and is announced as the update.

The version parsing makes this worse, not better. `parseVersionParts` splits on runs of non-digits, so "1.4.0-beta.1" becomes [1, 4, 0, 1]. Against a current "1.3.1" that compares as newer at the second part. The tie-break comment in `compareVersions` only protects the case where the numbers are equal, as in "1.2.0-beta" against "1.2.0". It does nothing for a beta of the next minor version. Trying to guess stability from the version string would be fragile anyway, because the naming is up to whoever publishes. The `version_type` field is the authoritative signal, so that is what the filter should read.

The catch is that the file deliberately avoids a JSON parser and scans with regexes. A flat regex pass over the whole body cannot tell which `version_type` belongs to which `version_number`. The two are siblings inside each version object, and their order within an object is not something I want to rely on. One option is to pair each `version_number` with the next `version_type` that follows it. That depends on key order and would silently mispair if the API ever reorders fields. Pulling in a JSON library is a bigger move than this feature warrants. The class is small and has no such dependency today.

My approach is to split the body into its top-level objects with a small brace counter that skips over string contents and honours backslash escapes. Then I apply the existing `VERSION_FIELD_PATTERN` and a new matching pattern for `version_type` inside each piece. The opening `[` of the array is not counted, so each version object starts at depth zero and ends when the depth returns there. Nested `files`, `hashes` and `dependencies` objects just raise and lower the depth inside their parent. Braces inside strings, such as a changelog or a file name, are ignored because the scanner is in string mode.

`fetch` caps the body at a little over 8192 characters and returns a truncated prefix as is. Today a `version_number` that lies wholly inside that prefix counts even if its object is cut off. To keep that, the splitter also returns a trailing object that never closed, as far as it goes. That cut piece is judged on whatever fields made it in. If its `version_type` was cut off, it counts as a release, which is the same rule used for any object without a type. I am updating the comment in `fetch` to say so.

There is also the case of a body that is not an array of objects. The update URL can be replaced with a system property, so anything may come back. If the splitter finds no object at all, it returns the whole response as one piece, and the scan behaves exactly as before. If the body is a single object, it becomes one piece. Every `version_number` in it is still considered, and the first `version_type` in it decides for all of them. That is coarse, but it only applies to unusual endpoints.

The setting itself follows the existing pattern of `MODRINTH_VERSIONS_URL`. It is a system property, `foautocollect.update-channel`, read once into a static constant, trimmed and lower-cased. I am not reaching for the plugin config. The file does not touch it today, and the URL override already sets the precedent for tuning update checks at JVM level. The channels sit in a fixed list ordered from most to least stable: release, beta, alpha. The configured value maps to an index in that list, and a version is accepted when its type's index is not above that. So "release" accepts only releases, "beta" accepts betas and releases, and "alpha" accepts everything.

The default has to preserve today's behaviour, so it is "alpha", which accepts all three. A configured value that is not one of the three names also falls back to "alpha", so a typo never hides updates. On the response side, a missing `version_type` counts as a release. That keeps custom endpoints without the field working under every channel. An unrecognised type string counts as alpha, the least stable known channel. It is therefore accepted by default and filtered under "release" or "beta". The lookup is a static helper because the accepted rank is computed in a static initializer. `CHANNELS` has to be declared before the constant that uses it.

`extractVersion` keeps its contract of returning the highest version among the candidates, or an empty string when there are none. It now loops over the pieces, skips those whose channel is not accepted, and runs the existing matcher loop inside each accepted piece. The comparison logic, `cleanVersion` and `compareVersions` are untouched.

When filtering leaves nothing, `runCheck` still throws and the failure flows to `update-check-failed` or the startup warning as before. The message should not claim that Modrinth has no version at all when it only has betas. So when the accepted channel is narrower than alpha, the message says "No Modrinth version matching update channel 'release' found for project 'foautocollect'." With the default channel the text stays exactly "No Modrinth version found for project 'foautocollect'.", so nothing changes for anyone who does not opt in.

Here is an example. Take a body with two objects. The first has `version_number` "1.4.0-beta.1" and `version_type` "beta". The second has "1.3.2" and "release". The current version is "1.3.1". Today, and with the default channel, both are candidates. [1, 4, 0, 1] beats [1, 3, 2], so the admin is told about 1.4.0-beta.1. With the property set to "release", the beta piece is skipped and 1.3.2 is the latest. [1, 3, 2] against [1, 3, 1] is newer, so 1.3.2 is announced. If the current version is already "1.3.2", the release channel reports up to date, while the default still points at the beta.

As a second example, take the same setting with a body holding only the beta object. Today this yields 1.4.0-beta.1. With "release" it yields an empty latest version, and the check fails with the channel-qualified message. That message goes to the command sender, or to the log at startup. For an admin join it goes to the joining admin, just like any other failure there. The cached-result logic in `checkForAdminJoin` is unaffected, because it only stores whatever `runCheck` produced.

A test should pin down several things. With no property set, the result matches the old flat scan, including on a body that is not an array. An escaped quote or a brace inside a string value must not break the split. A truncated last object is still scanned. "release" excludes beta and alpha objects and "beta" excludes only alpha. An object without `version_type` passes every channel. A misspelled channel behaves like "alpha". And the failure text only changes when the channel is narrower than alpha.

@@ -25,10 +25,25 @@
      */
     private static final String MODRINTH_VERSIONS_URL = System.getProperty("foautocollect.update-url", "https://api.modrinth.com/v2/project/foautocollect/version?include_changelog=false");
     /**
-     * Scans the raw JSON with a regex rather than parsing it. Every version_number value is
-     * captured, up to its first quote.
+     * Scans the raw JSON with a regex rather than parsing it. Within each version object, every
+     * version_number value is captured, up to its first quote.
      */
     private static final Pattern VERSION_FIELD_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * The first version_type value in a version object decides which channel that object is on.
+     */
+    private static final Pattern VERSION_TYPE_PATTERN = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Modrinth channels, ordered from most to least stable.
+     */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
+    /**
+     * The least stable channel to accept: "release", "beta" or "alpha". Like the URL, it comes
+     * from a system property. The default "alpha" accepts every version, and an unknown value
+     * falls back to it.
+     */
+    private static final String UPDATE_CHANNEL = System.getProperty("foautocollect.update-channel", "alpha").trim().toLowerCase(Locale.ROOT);
+    private static final int ACCEPTED_CHANNEL_RANK = channelRank(UPDATE_CHANNEL, CHANNELS.size() - 1);
     private static final long ADMIN_JOIN_CACHE_MS = 30 * 60 * 1000L;
     private static final int TIMEOUT_MILLIS = 5000;
 
@@ -81,7 +96,11 @@
                 String response = fetch(MODRINTH_VERSIONS_URL, TIMEOUT_MILLIS);
                 String latestVersion = extractVersion(response);
                 if (latestVersion.isBlank()) {
-                    throw new IllegalStateException("No Modrinth version found for project '" + MODRINTH_PROJECT_ID + "'.");
+                    // The channel is named only when it narrows the search.
+                    String channelNote = ACCEPTED_CHANNEL_RANK < CHANNELS.size() - 1
+                            ? " matching update channel '" + CHANNELS.get(ACCEPTED_CHANNEL_RANK) + "'"
+                            : "";
+                    throw new IllegalStateException("No Modrinth version" + channelNote + " found for project '" + MODRINTH_PROJECT_ID + "'.");
                 }
 
                 boolean updateAvailable = compareVersions(latestVersion, currentVersion) > 0;
@@ -130,21 +149,92 @@
             connection.disconnect();
         }
         // A body cut off past 8192 characters is returned as is. Only fields wholly inside that
-        // prefix are seen.
+        // prefix are seen, and a version object cut off at the end is judged on the fields it
+        // still has.
         return builder.toString();
     }
 
     private String extractVersion(String response) {
-        Matcher matcher = VERSION_FIELD_PATTERN.matcher(response);
         String latestVersion = "";
-        // Keeps the highest version, not the first listed. For example, "1.10.0" beats "1.9.2".
-        while (matcher.find()) {
-            String version = cleanVersion(matcher.group(1));
-            if (latestVersion.isBlank() || compareVersions(version, latestVersion) > 0) {
-                latestVersion = version;
+        // Keeps the highest accepted version, not the first listed. For example, "1.10.0" beats
+        // "1.9.2".
+        for (String versionObject : splitVersionObjects(response)) {
+            if (!isAcceptedChannel(versionObject)) {
+                continue;
+            }
+            Matcher matcher = VERSION_FIELD_PATTERN.matcher(versionObject);
+            while (matcher.find()) {
+                String version = cleanVersion(matcher.group(1));
+                if (latestVersion.isBlank() || compareVersions(version, latestVersion) > 0) {
+                    latestVersion = version;
+                }
             }
         }
         return latestVersion;
+    }
+
+    /**
+     * Splits a JSON array into its top-level objects by counting braces outside of strings. A
+     * trailing object cut off by the size cap is kept as far as it goes. When no object is found,
+     * the whole response is returned as one piece, so any other body is still scanned as a whole.
+     */
+    private List<String> splitVersionObjects(String response) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(response.substring(start, i + 1));
+                }
+            }
+        }
+        if (depth > 0) {
+            objects.add(response.substring(start));
+        }
+        if (objects.isEmpty()) {
+            objects.add(response);
+        }
+        return objects;
+    }
+
+    /**
+     * A missing version_type counts as a release. A type that is not a known channel counts as
+     * an alpha.
+     */
+    private boolean isAcceptedChannel(String versionObject) {
+        Matcher matcher = VERSION_TYPE_PATTERN.matcher(versionObject);
+        if (!matcher.find()) {
+            return true;
+        }
+        String type = matcher.group(1).trim().toLowerCase(Locale.ROOT);
+        return channelRank(type, CHANNELS.size() - 1) <= ACCEPTED_CHANNEL_RANK;
+    }
+
+    private static int channelRank(String channel, int fallback) {
+        int rank = CHANNELS.indexOf(channel);
+        return rank >= 0 ? rank : fallback;
     }
 
     private String cleanVersion(String version) {
